The parsed-message caches can only be emptied as a whole. When the stored text of one message changes under the same key, lookups keep returning the old parsed result until it ages out or everything is cleared, and clearing everything makes every other message decode again. Callers should be able to drop the cached result of a single message, in either cache, including every variant held under that message's time text. A result whose decoding was already under way when the drop happened should still be returned to its caller, but must not be kept. Existing lookups and the full clear stay as they are.

Today the only way offered here to get rid of a parsed result is clearAll, which calls evictAll on both entryCache and dataCache. Neither getter compares the text it is given with the text that produced the cached object. For getCachedData a hit is decided by keyId alone, so a new stream under an old key is silently ignored until the old object ages out.

I want a drop that mirrors each lookup. For the entry cache this is easy: the caller hands over the same key it passes to getCachedEntry, and one removal is enough. I keep it apart from the data cache because the two getters take differently shaped keys, and a caller may know only one of them. Hence evictEntry for the first cache and evictData for the second.

The data cache needs more thought, because keyId is the time text followed by the id. Callers in the program mostly pass the message id as that text, and some join it with 0 while others join it with a sequence number. One message can therefore sit in the cache under several keys at once. A drop that asked for the exact text and id would clear one variant and leave the others stale, which is precisely the problem I am trying to remove.

So evictData takes only the text and removes every key that starts with it. Take the text "4821" looked up once with id 0 and once with 77: the keys are "48210" and "482177". Under the present lines both stay until a full clear or until they age out. With the new method a single call for "4821" removes both, and the next lookup of either decodes the stream it is given.

The price of a prefix match is that it can take too much. A lookup with text "48" and id 2199 has the key "482199", which also starts with "4821", so it goes as well. That costs one more decode at its next lookup. The opposite mistake, missing a variant, would leave wrong content in place, so I accept the wider match and say so in the comment. An empty text matches every key and so empties the data cache.

I could track exactly which text each key was built from, in a second map beside the cache. That map would have to follow every eviction the LruCache makes by itself, which is a lot of machinery to save a rare extra decode. Comparing the incoming stream with a remembered one is another route, but it would change what existing callers get from a hit, and the request is for lookups to stay as they are.

There is a timing hole to close as well. A miss decodes first and stores afterwards. If one thread is decoding the old text while another drops the message, the late put would bring the stale result straight back. Some lookups probably run away from the main thread, notifications for instance, so I do not want to rely on luck here.

Each cache therefore counts its drops. The getter reads the count before decoding and hands it to putUnlessForgotten, which stores only if the count is still the same. Say the count is 0 when decoding starts and evictEntry runs meanwhile: the count becomes 1, the comparison fails and nothing is stored, whereas the present put stores regardless. Counting, removing, comparing and storing all happen under the cache's own lock, so no drop can slip between the comparison and the put.

The count covers the whole cache and not a single key, so a drop of message A also keeps an overlapping decode of message B from being stored. B's caller still gets its object, and B is decoded once more next time. What this cannot catch is a caller that read the old text before the drop and only starts its lookup afterwards; whoever drops a message has to update the stored text first.

A null parse result deserves a look. At present put throws on null, the catch logs it and the method returns null. That stays true whenever the put is attempted. If the put is skipped because of a drop, the null is simply returned without a log line, so I extend the comment there. Iterating over snapshot() is safe while removing, because it is a copy. I leave clearAll alone: it does not raise the counts, so a decode overlapping a full clear can still be stored, exactly as now.

Tests should pin down that evictEntry makes the next getCachedEntry reflect a new stream while another key keeps returning the same instance. For the data cache, two ids under one text should both be gone after one call, and an unrelated text should survive. Because the object is rebuilt after a drop, it takes the isOutgoing value of that next lookup, which is worth one assertion. The overlap can be checked without threads: read the count, call forget, then call putUnlessForgotten with the old count and see that get returns null.

@@ -1,7 +1,9 @@
 /*
  * Decodes stored message text and keeps the parsed results in two process-wide LRU caches, one of
  * NcustomMsgEntry objects and one of AppMessageData, so repeated lookups of the same message skip
- * decoding. Failures are logged and return null without caching anything.
+ * decoding. Failures are logged and return null without caching anything. A single message can be
+ * dropped from either cache; a result whose decoding overlaps such a drop is returned but not
+ * stored.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         dataCache.evictAll();
     }
 
+    /**
+     * Drops the entry held under the key given to getCachedEntry, so the next lookup decodes again.
+     */
+    public static void evictEntry(String key) {
+        entryCache.forget(key);
+    }
+
+    /**
+     * Drops every AppMessageData cached with this time text, whatever id was joined to it. Other
+     * keys that happen to start with the same text go too and are simply decoded again.
+     */
+    public static void evictData(String formattedCreateTime) {
+        dataCache.forgetAll(formattedCreateTime);
+    }
+
     public static NcustomMsgEntry getCachedEntry(String key, String stream) {
 
         NcustomMsgEntry cachedEntry = entryCache.get(key);
@@ -34,11 +51,12 @@
             return cachedEntry;
         } else {
             try {
+                int forgetCount = entryCache.getForgetCount();
                 String msgContent = ChatTextUtil.decodeMessageContent(stream);
                 // A null parse result makes LruCache.put throw, which lands in the catch and
-                // returns null.
+                // returns null. If the put is skipped, the null is returned directly.
                 NcustomMsgEntry entry = GsonUtil.JSON_PARSER.fromJson(msgContent, NcustomMsgEntry.class);
-                entryCache.put(key, entry);
+                entryCache.putUnlessForgotten(key, entry, forgetCount);
                 return entry;
             } catch (Exception e) {
                 Logger2.logError(e.getMessage(), "MsgCacheUtil");
@@ -50,6 +68,7 @@
     public static AppMessageData getCachedData(boolean isOutgoing, String formattedCreateTime, long id, String stream) {
 
         // The key is the time text followed by the id, so "09:30" with 12 gives "09:3012".
+        // evictData relies on the text coming first.
         String keyId = formattedCreateTime + id;
         AppMessageData cachedData = dataCache.get(keyId);
         if (cachedData != null) {
@@ -58,10 +77,11 @@
             return cachedData;
         } else {
             try {
+                int forgetCount = dataCache.getForgetCount();
                 String msgContent = ChatTextUtil.decodeMessageContent(stream);
 
                 AppMessageData entry = new AppMessageData(isOutgoing, msgContent);
-                dataCache.put(keyId, entry);
+                dataCache.putUnlessForgotten(keyId, entry, forgetCount);
                 return entry;
             } catch (Exception e) {
                 Logger2.logError(e.getMessage(), "MsgCacheUtil");
@@ -73,8 +93,27 @@
     public static class EntryLruCache extends LruCache<String, NcustomMsgEntry> {
 
 
+        // Number of forget calls so far, guarded by this cache's lock.
+        private int forgetCount;
+
         public EntryLruCache(int maxSize) {
             super(maxSize);
+        }
+
+        synchronized int getForgetCount() {
+            return forgetCount;
+        }
+
+        synchronized void forget(String key) {
+            forgetCount++;
+            remove(key);
+        }
+
+        // Stores nothing if forget has run since countBefore was read.
+        synchronized void putUnlessForgotten(String key, NcustomMsgEntry value, int countBefore) {
+            if (forgetCount == countBefore) {
+                put(key, value);
+            }
         }
 
         @Override
@@ -86,8 +125,32 @@
 
     public static class DataLruCache extends LruCache<String, AppMessageData> {
 
+        // Number of forgetAll calls so far, guarded by this cache's lock.
+        private int forgetCount;
+
         public DataLruCache(int maxSize) {
             super(maxSize);
+        }
+
+        synchronized int getForgetCount() {
+            return forgetCount;
+        }
+
+        synchronized void forgetAll(String keyStart) {
+            forgetCount++;
+            // snapshot() is a copy, so removing while iterating is safe.
+            for (String key : snapshot().keySet()) {
+                if (key.startsWith(keyStart)) {
+                    remove(key);
+                }
+            }
+        }
+
+        // Stores nothing if forgetAll has run since countBefore was read.
+        synchronized void putUnlessForgotten(String key, AppMessageData value, int countBefore) {
+            if (forgetCount == countBefore) {
+                put(key, value);
+            }
         }
 
         @Override
